The blur-ring preview mode fails silently or with a bare NullPointerException when its inputs are not ready. The "bringc" array may be missing or short, or the preview size may have a zero height. A temp canvas it reads may not exist, the ball image may not have loaded, or the shaders may never have been looked up because no preview-size notification arrived. An empty "fPrvRc" rectangle also throws the ring far off screen. Each of these problems should be reported once by name, and the per-frame ring geometry should be traceable on demand, without changing what the mode draws or returns.

Each frame, the ring pass in `cd_ring.Draw` pulls several inputs from shared state. It reads the "bringc" face array and the preview size from `PMStatics`. It reads temp canvases 1001, 1002, 1111 and 1114 with `FindTempCanvas(id, false)`, and it uses three shaders held in fields of the anonymous draw object. When any of these is absent, the method either dereferences null straight away or carries on with values that are clearly wrong. Nothing in the class says which of these happened. The mode is registered at startup and can be switched to from the render code, so a broken input shows up as a crash or a blank screen with no pointer to the cause.

The weakest point is the shader lookup. `sBase`, `sMix2` and `sMix` are fetched only inside `if (prvpack.NotifyPrvSizeChanged)`. If the first frame in this mode arrives without that notification, `UseShader(sBase)` and `sBase.SetUniformPack` run against null. The comment above the branch already says this, but at run time nothing points there. A failed lookup looks exactly the same, for example when onRegister never loaded "gmix2". I want a warning that names the shader and states both possible causes.

The geometry has a quieter failure. `fx` divides by `size[1] - size[0] + 0.01f`, and the 0.01 only prevents a division by zero. Take `size` = {0, 1000, 0, 1000} and `faceinfo[0]` = 500. Then `fx` is 500 / 1000.01 - 0.5, roughly -0.000005, and the ball sits in the centre as intended. Now take a "fPrvRc" that has not been filled yet, so `size[0]` and `size[1]` are both 0. `fx` becomes 500 / 0.01 - 0.5 = 49999.5, and the translation -fx / aspect * 1024 pushes the quad tens of millions of units away. Today that just draws nothing. With the new lines it still draws nothing, but a warning quotes the four rectangle values and says the face position cannot be mapped into it.

The preview size has a similar problem. `aspect` is `(float) psize[2] / psize[3]`. For a 1280x720 preview that is about 1.778 and the viewport is 1024 by 576, as the comment says. With `psize[3]` equal to 0, float division gives Infinity, or NaN when both are 0, and `1024 / aspect` follows. I warn about a zero height. I also warn about a null or short size array, since indices 2 and 3 are read. The same check applies to "bringc": Draw reads indices 0 to 3, and onRegister creates the entry with 16 floats only when none exists. If it is missing or shorter than 4, the warning says so and suggests that onRegister may not have run.

For the canvases I do not want to change the order of lookups and binds, because binding order decides what ends up on each texture unit. So I wrap each `FindTempCanvas(id, false)` result in a small helper. The helper reports the id and the role of the canvas when the result is null, and otherwise returns the canvas unchanged. The call sites read as before, so `checkCanvas(1114, PM.FindTempCanvas(1114, false), ...).GetTxu(0).Bind(3)` does exactly what the old line did. The difference is that a null now leaves a named warning before the exception. This covers the blur source 1002 and the mix inputs 1114, 1111 and 1001. The second lookup of 1002 for the two-pass blur is the same canvas as the first, so one report covers it. Canvases 1100 and 1110 are looked up with `true`, which probably creates them, so I leave them alone.

The ball image gets the same treatment in two places. onRegister warns directly when `LoadImage` hands back null for "stdball.png". Draw warns once before `txuball.Bind(0)` if the field is still null, which also covers a mode that was drawn without being registered.

I deliberately add no early returns or fallbacks. The task is diagnostics. If Draw bailed out, the return value would change: callers get `tcflt.SelfID` and cast it to int in both `Draw()` and `Photo`. That would be a behavioural change nobody asked for. Every check only logs and then lets the existing code run. Where the old code would throw, it still throws, and the log now explains why.

Draw runs at frame rate, so a plain warning per frame would flood the log within seconds. I keep a static set of problem keys and report each key only the first time. onRegister clears the set, so re-registering the mode reports fresh problems again. The set is guarded with `synchronized` because registration and drawing may run on different threads. That is probably the case with a GL render thread, and the lock costs nothing when there is nothing to report.

For logging I use `java.util.logging`. It is in the standard library, and the class uses no logging facility at all today, so this adds no dependency. Per-frame values go out at FINE, behind `LOG.isLoggable(Level.FINE)`, so string building costs nothing when tracing is off. These values are the face coordinates, the computed `fx`, `fy`, `scale`, the mix weight `difmix[0]` and whether the pass runs for a photo. The rarer events also go at FINE: the shader lookup, the rebuild of canvases 1114 and 1115 with the scale level and preview size, and an orientation change with its aspect and viewport height. All messages carry `myname` as a prefix, so a shared log shows which preview mode spoke.

Some care is needed in the order of the new lines. The "bringc" and preview-size checks run right after those arrays are fetched and before anything indexes them. The photo trace line deliberately does not print `psize`, because it runs before any later dereference and a null array would otherwise throw earlier than it does today. The shader warnings sit inside the lookup branch, after the three `FindShader` calls. The "not available" warning for `sBase` and the ball-image warning are placed just before `txuball.Bind(0)`, which is before the first use of the ball image but after `UseShader(sBase)`. The `sMix2` warning sits before `UseShader(sMix2)`. I keep the distinct keys because "lookup failed" and "lookup never ran" need different hints.

onRegister gains a little too. Besides clearing the reported set and checking the ball image, it traces whether it created "bringc" or found an existing entry. That is useful when another mode shares the same dictionary entry and its length is not what this mode expects.

None of this touches names used elsewhere. `myname` and the constructor stay as they are, and so do `Draw()`, `Photo` and `GetParam` with their results. The registration and `SwitchTo(PMBlurRing.myname)` calls in the render classes behave exactly as before. The comments in the file remain true, including the one about shaders being looked up only in the size-change branch, because that is still so.

A test should pin the once-only behaviour. Calling the warning helper twice with the same key should produce one record on a handler attached to the logger, and a re-registration should allow it again. The canvas helper should return the same object it is given and warn only for null. With `fPrvRc` set to {0, 0, 0, 0} and "bringc" at {500, 500, 0, 0.05}, the test should see the rectangle warning quoting those zeros. With a sane rectangle it should see no warning at all. At FINE it should see a trace with scale 204.8 and mix weight 1.0.

@@ -21,8 +21,37 @@
 import com.sc.obj.oTexture;
 import com.sc.util.utGL;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PMBlurRing extends PreviewMng.PrvModeBase {
     public static String myname = "blurring";
+    private static final Logger LOG = Logger.getLogger(PMBlurRing.class.getName());
+    /**
+     * Keys of problems already reported. Draw runs once per preview frame, so a missing canvas,
+     * shader or input is written to the log once instead of at frame rate.
+     */
+    private static final Set<String> reported = new HashSet<String>();
+
+    private static void warnOnce(String key, String msg) {
+        synchronized (reported) {
+            if (!reported.add(key)) {
+                return;
+            }
+        }
+        LOG.warning(myname + ": " + msg);
+    }
+
+    /** Returns tc unchanged, and reports once when the lookup of canvas id found nothing. */
+    private static oTempCanvas checkCanvas(int id, oTempCanvas tc, String use) {
+        if (tc == null) {
+            warnOnce("canvas" + id, "temp canvas " + id + " not found (" + use + ")");
+        }
+        return tc;
+    }
+
     @Override
     public String GetName() {
         return myname;
@@ -66,6 +95,21 @@
             PMStatics.GetOrient();
             float[] faceinfo = PMStatics.GetF("bringc");
             int[] psize = PMStatics.GetPreviewSize();
+            if (faceinfo == null || faceinfo.length < 4) {
+                warnOnce("bringc", "\"bringc\" holds "
+                        + (faceinfo == null ? "no array" : faceinfo.length + " floats")
+                        + " but indices 0 to 3 are read; onRegister may not have run");
+            }
+            if (psize == null || psize.length < 4) {
+                warnOnce("psize", "preview size array has "
+                        + (psize == null ? "no entries" : psize.length + " entries")
+                        + " but indices 2 and 3 are read");
+            } else if (psize[3] == 0) {
+                warnOnce("psize3", "preview height psize[3] is 0, so the aspect ratio is not finite");
+            }
+            if (vpack != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(myname + ": ring pass running for a photo");
+            }
             oTempCanvas tcCanvas = PM.FindTempCanvas(1110, true);
 
             oTempCanvas tcflt = PM.FindTempCanvas(1100, true);
@@ -77,6 +121,18 @@
                     sMix2 = RM.FindShader("gmix2", null);
                     sBase = RM.FindShader("base", null);
                     sMix = RM.FindShader("gmix", null);
+                    if (sBase == null) {
+                        warnOnce("base", "shader \"base\" not found");
+                    }
+                    if (sMix2 == null) {
+                        warnOnce("gmix2", "shader \"gmix2\" not found; onRegister loads it");
+                    }
+                    if (sMix == null) {
+                        warnOnce("gmix", "shader \"gmix\" not found; onRegister loads it");
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(myname + ": shaders looked up");
+                    }
                 }
                 // Canvases 1114 and 1115 are rebuilt at the scaled preview size and serve as the
                 // temporaries of the second blur below.
@@ -84,6 +140,11 @@
                 sSizeI sz1 = PMStatics.GetScaled(sz0, PMStatics.scalelevel[2]);
                 PM.FindTempCanvas(1114, true).Build(sz1, 2);
                 PM.FindTempCanvas(1115, true).Build(sz1, 2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(myname + ": preview " + psize[2] + "x" + psize[3]
+                            + ", blur canvases 1114 and 1115 rebuilt at scale level "
+                            + PMStatics.scalelevel[2]);
+                }
 
             }
             if (prvpack.NotifyOrientChanged) {
@@ -92,6 +153,10 @@
                 float aspect = (float) psize[2] / psize[3];
                 sRectR rect = new sRectR(0, 0, 1024, 1024 / aspect);
                 ms.Set2DVPMode(rect, 0, 3);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(myname + ": orientation changed, aspect " + aspect
+                            + ", viewport 1024x" + (1024 / aspect));
+                }
             }
 
             //ball
@@ -109,6 +174,22 @@
                 float wr = faceinfo[3];
                 // faceinfo[3] is treated as a width ratio, so 0.05 gives a quad scale of 204.8.
                 float scale = wr * 4096;
+                if (size[1] - size[0] <= 0 || size[3] - size[2] <= 0) {
+                    warnOnce("fPrvRc", "preview rectangle \"fPrvRc\" is empty (" + size[0] + ", "
+                            + size[1] + ", " + size[2] + ", " + size[3]
+                            + "), the face position cannot be mapped into it");
+                }
+                if (sBase == null) {
+                    warnOnce("baseUnset", "shader \"base\" is not available: it is fetched only when"
+                            + " a preview size change is notified, and none has arrived or the lookup failed");
+                }
+                if (txuball == null) {
+                    warnOnce("txuball", "ball image \"stdball.png\" is not loaded; onRegister may not have run");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(myname + ": face " + faceinfo[0] + "," + faceinfo[1] + " -> fx " + fx
+                            + " fy " + fy + ", scale " + scale + ", blend " + faceinfo[2]);
+                }
 
                 txuball.Bind(0);
                 utGL.SetBlend(1);
@@ -133,7 +214,7 @@
                 // One pack is reused for both blurs: first one pass into canvases 1111 and 1112,
                 // then two passes into 1114 and 1115, with every field set again before each call.
                 PMcommon.BlurPack bp = new PMcommon.BlurPack();
-                bp.srcTxu = PM.FindTempCanvas(1002, false).GetTxu(0);
+                bp.srcTxu = checkCanvas(1002, PM.FindTempCanvas(1002, false), "blur source").GetTxu(0);
                 bp.tempTxu0 = 1111;
                 bp.tempTxu1 = 1112;
                 bp.blurtimes = 1;
@@ -147,19 +228,28 @@
 
             // The twice-blurred result goes to texture unit 3, beside units 0 to 2 bound below,
             // for the mix pass.
-            PM.FindTempCanvas(1114, false).GetTxu(0).Bind(3);
+            checkCanvas(1114, PM.FindTempCanvas(1114, false), "twice-blurred input of the mix")
+                    .GetTxu(0).Bind(3);
 
             //mixing
             {
-                PM.FindTempCanvas(1111, false).GetTxu(0).Bind(2);
-                PM.FindTempCanvas(1001, false).GetTxu(0).Bind(1);
+                checkCanvas(1111, PM.FindTempCanvas(1111, false), "once-blurred input of the mix")
+                        .GetTxu(0).Bind(2);
+                checkCanvas(1001, PM.FindTempCanvas(1001, false), "preview input of the mix")
+                        .GetTxu(0).Bind(1);
                 tcflt.UseMe();
                 tcCanvas.GetTxu(0).Bind(0);
+                if (sMix2 == null) {
+                    warnOnce("gmix2Unset", "shader \"gmix2\" is not available for the mix pass");
+                }
                 UseShader(sMix2);
                 // faceinfo[2]=1 gives 0.1 and faceinfo[2]=0 gives 1.
                 difmix[0] = 1 - faceinfo[2] * .9f;
                 difmix[1] = 1;
                 sMix2.SetUniform("uvDiffuse", difmix);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(myname + ": mix weight " + difmix[0] + " into canvas " + tcflt.SelfID);
+                }
                 sMix2.SetCopyMatrix(0);
                 Quad();
             }
@@ -174,6 +264,13 @@
         ResManager rm = sl.GetResMng();
         rm.LoadShader("randx", null, "base_vs.txt", "rand_fs.txt");
         txuball = rm.LoadImage(null, "stdball.png");
+        if (txuball == null) {
+            LOG.warning(myname + ": ball image \"stdball.png\" could not be loaded");
+        }
+        // A fresh registration reports every problem again.
+        synchronized (reported) {
+            reported.clear();
+        }
 
         rm.LoadShader("gmix2", null, "base_vs.txt", "mix2_fs.txt");
         rm.LoadShader("gmix", null, "base_vs.txt", "mix_fs.txt");
@@ -182,6 +279,9 @@
         // "bringc".
         if (!PointerPack.dict.Exist("bringc")) {
             PointerPack.dict.SetFloat("bringc", new float[16]);
+            LOG.fine(myname + ": created \"bringc\" with 16 floats");
+        } else {
+            LOG.fine(myname + ": using existing \"bringc\"");
         }
         InitCD(cd_ring);
     }
